Every card capture on the PDF417 cropping path decodes the same JPEG twice. The bytes are first written to a temporary file in the app directory, and the original bitmap is decoded from the bytes in memory. The file is then read back and decoded again, only to be cropped. On a full-resolution photo this costs a flash write, a flash read, an extra decode, a forced garbage collection and tens of megabytes of extra peak memory. The cropping should work from the single decoded original, with no file round trip. Crops that are replaced by scaled or rotated copies should not keep their memory until the next collection.

Today runCropping calls savePhotoToFile with the captured bytes. That writes them to "NorrilinTempPhoto.jpg" under the private "NorrilinMobileSDK" directory. It then decodes the same bytes with BitmapFactory.decodeByteArray into the originalBitmap field and calls loadAndCrop. loadAndCrop calls System.gc(), opens the file it just wrote, and decodes it a second time with decodeStream into a local that shadows the field. It copies that bitmap into an int array for ZCard and deletes the file in its finally block. The decoded copy from the file is thrown away. The one reported through onOriginalCapture or kept for auto capture is the copy from the bytes.

Both copies are the same image, so the second decode and the file round trip buy nothing. Take an 8-megapixel capture of 3264 by 2448. Each ARGB_8888 decode holds 3264 × 2448 × 4 = 31,961,088 bytes. While loadAndCrop runs, the process holds the field copy, the file copy and the int array of the same size, about 96 MB of pixel data. With one decode the peak drops to the original plus the int array, about 64 MB. That matters because the class already has a separate path for OutOfMemoryError, which it reports as error 8. On top of the memory, the file path does a synchronous write and read of the whole JPEG, a full JPEG decode, and an explicit System.gc() on every capture. All of it sits on the path between shutter and result.

The fix I want is to decode exactly once and hand that bitmap to the crop. loadAndCrop is private, so I can give it a Bitmap source parameter next to cropWidth. runCropping passes originalBitmap. Inside, getWidth, getHeight and getPixels read from the source instead of a freshly decoded local. The source is only read, never recycled, because finishCropping still reports it or keeps it for auto capture. The comment that explained the shadowing local becomes false, so it goes with the local.

I also considered a middle route: keep writing the file but decode from the bytes only once. That keeps the flash write for no reader, and it keeps two places that have to agree on the file name. The file is an internal hand-off between two methods of the same task, not a format anything else reads, so dropping the round trip entirely is cleaner. savePhotoToFile stays as it is, because it is protected and a subclass may call it. Only its comment changes, since "the caller then skips cropping" no longer describes anything in this class. The FileInputStream and FileNotFoundException imports become unused and go. File, FileOutputStream and IOException are still used by savePhotoToFile.

The skip condition in runCropping changes meaning. Before, cropping was skipped when savePhotoToFile returned false, which it does only on an IOException. Without the file, the natural condition is a failed decode, originalBitmap being null. The branch body stays: recycle any crop, set croppedBitmap to null, and let finishCropping report a null crop. A corrupt JPEG produced the same null crop before, but by a longer route. The file was written, decodeStream returned null, getWidth threw a NullPointerException, the generic catch logged it, and the finally deleted the file. Now the decode is checked directly and a short message is logged through Utils.logMessage, in the same style savePhotoToFile uses for its failure. Callers see the same result: a null crop, with metadata not filled in.

There is one difference a caller could notice. A full or unwritable private directory used to make the whole capture report a null crop even though the image was in memory. Now that capture is cropped normally. I think that is the right behaviour, and the task implies it, since disk state no longer affects cropping. The other visible difference is that no "NorrilinTempPhoto.jpg" is created or deleted by this task any more. Nothing outside the class should depend on that file, since it was deleted before the task finished. Because this task no longer touches the file, a concurrently running task that uses the same name can no longer have it deleted underneath it by this one.

The System.gc() call goes too. Its stated reason was to make room before the large decode and pixel-array allocations. Once the second decode is gone, the only large allocation left in loadAndCrop is the pixel array, and a forced full collection on every capture is a fixed cost on the hot path. The two bare System.currentTimeMillis() calls do nothing. The one at the top of loadAndCrop disappears with that block. The one in savePhotoToFile I leave alone, since that method is otherwise untouched.

After m_zicard.loadImage returns, the full-size int array is not used again in loadAndCrop. I set the local to null so the array can be collected before crop allocates its own output. If ZCard keeps its own reference this does nothing, and it does no harm either.

Two more allocations are wasted further down. When cropWidth is non-zero, createScaledBitmap returns a new bitmap and the unscaled crop is simply dropped. In the Nexus 5X branch of finishCropping, createBitmap with the rotation matrix does the same to the unrotated crop. Neither intermediate is referenced anywhere else, so I keep each one in a local, recycle it once the replacement exists, and guard with an identity check. Both factory methods may return their input unchanged, for example a scale to the same size or a rotation that turns out to be the identity, and recycling then would destroy the bitmap being reported. Take a crop of 800 by 500 with cropWidth 1000. It becomes 1000 by 625 as before, and the 800 × 500 × 4 = 1,600,000 bytes of the unscaled crop are released at once instead of waiting for a collection.

The existing edge cases behave as before. If ZCard finds the card but crop returns null or a zero dimension, croppedBitmap stays null. With a non-zero cropWidth, createScaledBitmap then throws on the null input exactly as it did, and the generic catch logs it. Moving the argument into the local does not change that, because the throw happens before the recycle check. When no card is found, the grading is still skipped and the metadata stays empty. The OutOfMemoryError catch still reports error 8.

m_zicard.release() stays where it was, after the try statement. Only the finally block around it disappears, because everything that block did was file cleanup: deleting the temp file and closing the input stream. The comment saying the file is deleted on every caught path is removed with it.

Listener mode and default mode see the same crop and metadata as before. In default mode, originalBitmap is still recycled in finishCropping only when auto capture is off. That happens after loadAndCrop has finished reading it on the background thread, so sharing the bitmap between the crop and the report is safe. The class header comment described the file round trip, so I rewrite it to describe the single decode and the early release of intermediates.

A test should check that runCropping with valid JPEG bytes produces a crop of the expected scaled size, for example 1000 wide for cropWidth 1000. It should check that the reported original is the same instance that was cropped, and that it is not recycled while auto capture is enabled. It should check that no file named "NorrilinTempPhoto.jpg" appears in the private directory at any point. Undecodable bytes must still reach onCroppingDone with a null crop. On a device reporting the Nexus 5X model, the rotated crop must be valid and not recycled, while the intermediate is.

@@ -1,7 +1,8 @@
 /*
- * Crops a card image that is passed through a temporary JPEG file. runCropping writes the bytes to
- * the file in the app-private directory and decodes the original from the bytes. loadAndCrop then
- * reads the file back, crops it with ZCard, scales it, grades it and deletes the file.
+ * Crops a card image that is passed as JPEG bytes. runCropping decodes the bytes once into the
+ * original bitmap, and loadAndCrop crops that same bitmap with ZCard, scales it and grades it, so
+ * no temporary file is written or read on the way. Intermediate crops that are replaced by a
+ * scaled or rotated copy are recycled at once.
  * finishCropping may rotate the crop on one device model. In default mode it reports through the
  * base helpers. In listener mode it gives the crop and metadata to the BarcodeCroppingListener and
  * leaves the activity and preview flag alone.
@@ -27,8 +28,6 @@
 import cvlib.zcard.ZCard;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,41 +62,27 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name.
+	 * Crops the given source, which is the original decoded once in runCropping. The cropWidth
+	 * parameter shadows the field of the same name. The source is only read, never recycled,
+	 * because it is reported as the original capture afterwards.
 	 */
-	private void loadAndCrop(int cropWidth) {
-		System.currentTimeMillis();
-		// Requests a garbage collection before the large decode and pixel-array allocations.
-		System.gc();
-		
-		File mPath;
-	    File mfilePath;
-	    FileInputStream mBufIn = null;
-
+	private void loadAndCrop(Bitmap source, int cropWidth) {
 	    croppedBitmap = null;
 	    ZCard m_zicard = null;
 		try {
 			m_zicard = new ZCard();
 			m_zicard.init();
 
-			// Retrieve the stored image from storage
-			mPath = activity.getDir("NorrilinMobileSDK", Activity.MODE_PRIVATE);
-			// The name must match savePhotoToFile and the delete in the finally block.
-			mfilePath = new File(mPath, "NorrilinTempPhoto.jpg");
-			try {
-			    mBufIn = new FileInputStream(mfilePath);
-			  } catch (FileNotFoundException e) {}
-			
-			// This local shadows the field, so the bitmap read from the file is never reported;
-			// onOriginalCapture gets the one decoded in runCropping.
-			Bitmap originalBitmap = BitmapFactory.decodeStream(mBufIn);
-			int mWidth = originalBitmap.getWidth();
-			int mHeight = originalBitmap.getHeight();
+			int mWidth = source.getWidth();
+			int mHeight = source.getHeight();
 			int[] pixels = new int[mWidth * mHeight];
 
-			originalBitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+			source.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
 			
 			int isCardFound = m_zicard.loadImage(pixels, mWidth, mHeight);
+			// The full-size pixel copy is not used again here; dropping the reference lets it be
+			// collected before the crop allocates its own arrays.
+			pixels = null;
 			// When no card is found, croppedBitmap stays null and the grading below is skipped.
 			if (isCardFound == 1) {
 				int[] pxlsCrop = null;
@@ -117,7 +102,13 @@
 				if (cropWidth != 0) { //resize the cropped image
 					int targetW = cropWidth;
 					int targetH = (int)((float) targetW / ((float) cropWdthRet / (float) cropHgtRet));
-					croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, targetW, targetH, false);
+					Bitmap unscaled = croppedBitmap;
+					croppedBitmap = Bitmap.createScaledBitmap(unscaled, targetW, targetH, false);
+					// The unscaled crop is referenced nowhere else, so its pixels are released now
+					// instead of waiting for a collection.
+					if (unscaled != croppedBitmap) {
+						unscaled.recycle();
+					}
 				}
 			}
 			// Uses the same base thresholds, so a sharpness of 0.3 or more is sharp and a glare
@@ -154,19 +145,6 @@
 
 			Utils.logMessage(TAG, e.getMessage());
 
-		} finally {
-			// Delete the temporarily stored image
-			File fl = new File(activity.getDir("NorrilinMobileSDK", Activity.MODE_PRIVATE), "NorrilinTempPhoto.jpg");
-			// The file is deleted on every caught path, so the next capture cannot read a stale
-			// image.
-			fl.delete();
-			if (mBufIn != null) {
-				try {
-					mBufIn.close();
-				} catch (IOException e1) {
-				}
-
-			}
 		}
 		if (m_zicard != null) {
 			m_zicard.release();
@@ -182,24 +160,24 @@
 		Thread thread = Thread.currentThread();
 		thread.setPriority(Thread.MAX_PRIORITY);
 
-		// The file is written first; the original bitmap is then decoded from the in-memory bytes,
-		// separately from the file.
-		boolean status = savePhotoToFile(imageBytes);
+		// The JPEG is decoded exactly once; the same bitmap is cropped below and later reported as
+		// the original, so there is no temporary file to write and read back.
 		if (imageBytes != null) {
 			originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 		}
 		imageBytes = null;
 		
-		// If saving fails, cropping is skipped and a null crop is still reported in
+		// If the bytes cannot be decoded, cropping is skipped and a null crop is still reported in
 		// finishCropping.
-		if (!status) {
+		if (originalBitmap == null) {
+			Utils.logMessage(TAG, "Could not decode the captured image ..");
 			if (croppedBitmap != null) {
 				croppedBitmap.recycle();
 			}
 			croppedBitmap = null;
 
 		} else {
-			loadAndCrop(cropWidth);
+			loadAndCrop(originalBitmap, cropWidth);
 		}
 		return null;
 	}
@@ -233,7 +211,12 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(angle);
-                croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+                Bitmap unrotated = croppedBitmap;
+                croppedBitmap = Bitmap.createBitmap(unrotated, 0, 0, unrotated.getWidth(), unrotated.getHeight(), matrix, true);
+                // The unrotated crop is not handed out anywhere, so it is released right away.
+                if (unrotated != croppedBitmap) {
+                    unrotated.recycle();
+                }
             }
         }
         if(!isListenerMode){
@@ -263,8 +246,9 @@
 	}
 
 	/**
-	 * Returns false only when an IOException occurs while opening or writing the file; the caller
-	 * then skips cropping.
+	 * Returns false only when an IOException occurs while opening or writing the file. The cropping
+	 * path no longer goes through the file; the method stays for code that still wants the bytes
+	 * on disk.
 	 */
 	protected boolean savePhotoToFile(byte[] photoBytes) {
 		boolean success = true;
